The search results list takes its font once, when the adapter is created, and applies it only while a brand-new row is being inflated. There is no way to change the font of the stotra name and shlok line later, and no way to make that text larger or smaller for easier reading. Users who switch fonts or need bigger Devanagari text would have to rebuild the whole list. The results list should let the font and text size of those two views change at any time, with every row following, recycled ones included.

Today the adapter keeps the constructor's font in `fontFace` and calls `setTypeface(fontFace)` on `txtViewStotraName` and `txtViewShlokLine` only inside the `row == null` branch of `getView`. A recycled row takes its holder from the tag and only has its texts reset, so its typeface is whatever it was given when it was inflated. Text size is never touched, so both views always use the size from the layout. The screen that builds the list passes its font once, at construction, and gets no way to change the look afterwards.

Adding a setter that only reassigns the field would not be enough. The rows already on screen, and every row the list hands back as `convertView`, were styled at inflation and would keep the old font. The styling therefore has to leave the inflation branch and run on every bind. A per-row check decides whether anything needs doing.

I add two public setters, `setFontFace` and `setShlokTextSize`. Each stores the new value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows at once. The size is in sp, which suits a reading preference. A size of 0 or less means "use the layout's size", and the setter folds any non-positive value to 0 so that comparisons stay simple. The shlok-number and book-name views are left alone, as they are now.

The `ViewHolder` gains the layout's own sizes for the two views, read with `getTextSize()` in pixels right after inflation, before anything changes them. It also records the font and size last applied to that row, plus a `styled` flag. A new private `applyStyle(holder)` returns early when the row is already styled with the current font and size. Otherwise it sets the typeface on both views. It then applies either the sp size or, when the size is 0, the saved pixel sizes through `TypedValue.COMPLEX_UNIT_PX`, so a row returns exactly to its layout size. This needs an import of `android.util.TypedValue`. `getView` calls `applyStyle` after the inflate-or-reuse branch, so new and recycled rows go through the same path.

The code suggests two other ways. I could restyle unconditionally on every bind, but `setTextSize` requests a new layout, and doing that for every row on every scroll is waste when the values rarely change. The other is for callers to build a fresh adapter for each change. That throws away the list state, and the caller has to swap the adapter in. The setters avoid both costs, and the field check is cheap.

The first bind of a freshly inflated row has to apply the font even when the font passed in is null. Today `setTypeface(fontFace)` is always called on a new row, null or not. The `styled` flag keeps that: a holder starts unstyled, so its first `applyStyle` always runs, whatever `appliedFontFace` holds. With the default size of 0, the first bind sets the rows back to the pixel sizes just read from them, which changes nothing. So a caller that never uses the setters gets the same rows as now. The constructor, its arguments, the texts, the `setSelected(true)` marquee call and the log line stay as they are.

Take an example. The adapter is built with font F and the list shows ten rows. Under the present code, nothing can resize the text, and a later font G could only reach rows inflated after some hypothetical field change. With the new code, `setShlokTextSize(22)` rebinds the rows. Each holder has `appliedTextSize` 0 against the new 22, so both views switch to 22sp. A row recycled while scrolling carries the same holder, already marked 22, and is skipped. Calling `setShlokTextSize(-5)` stores 0, and every row returns to its saved layout pixels. A later `setFontFace(G)` changes the typeface on each row as it is bound, and keeps the current size.

The top-of-file comment says the font is applied once for each newly inflated row. That stops being true, so I reword it to say the font and size can change later and rows catch up when bound. The `ViewHolder` comment now also mentions the saved sizes and applied style.

A test should pin down five things. A row bound with no setter calls keeps the constructor's typeface and its layout sizes. After `setShlokTextSize(20)`, a recycled `convertView` reports 20sp converted to pixels. After setting the size back to 0, the row has the pixel size read at inflation again. `setFontFace` reaches a row passed in as `convertView`. A null font at construction still results in `setTypeface(null)` being applied on first bind.

@@ -1,13 +1,15 @@
 /*
  * Turns each SearchShlok in the backing list into a row of search_shlok_list_item that shows the
  * book name, stotra name, shlok number and highlighted line. The font given to the constructor is
- * applied only to the stotra name and line views, once for each newly inflated row.
+ * applied only to the stotra name and line views. The font and the text size of those two views
+ * can be changed later; every row, new or recycled, is brought up to date when it is next bound.
  */
 package free.shlokapp.search;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     Context mContext;
     private Typeface fontFace;
+    // Text size in sp for the stotra name and line views; 0 keeps the layout's own size.
+    private float shlokTextSize;
 
     public CustomSearchAdapter(Context context, int resource, List<SearchShlok> objects, Typeface fontFace) {
         super(context, resource, objects);
@@ -30,11 +34,54 @@
     }
 
     /**
+     * Changes the font of the stotra name and line views and redraws the visible rows.
+     */
+    public void setFontFace(Typeface fontFace) {
+        this.fontFace = fontFace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the text size, in sp, of the stotra name and line views and redraws the visible
+     * rows. A size of 0 or less goes back to the size set in the layout.
+     */
+    public void setShlokTextSize(float sizeSp) {
+        shlokTextSize = sizeSp > 0 ? sizeSp : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the four row views in the row's tag, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. It also keeps the layout's own text sizes and the font and size last applied.
      */
     class ViewHolder {
         TextView txtViewBookName, txtViewStotraName, txtViewShlokNo, txtViewShlokLine;
+        float defaultStotraNameSize, defaultShlokLineSize;
+        Typeface appliedFontFace;
+        float appliedTextSize;
+        boolean styled;
+    }
+
+    /**
+     * Brings the font and text size of a row's stotra name and line views up to the adapter's
+     * current values, skipping the work when the row already has them.
+     */
+    private void applyStyle(ViewHolder holder) {
+        if (holder.styled && holder.appliedFontFace == fontFace && holder.appliedTextSize == shlokTextSize) {
+            return;
+        }
+        holder.txtViewStotraName.setTypeface(fontFace);
+        holder.txtViewShlokLine.setTypeface(fontFace);
+        if (shlokTextSize > 0) {
+            holder.txtViewStotraName.setTextSize(TypedValue.COMPLEX_UNIT_SP, shlokTextSize);
+            holder.txtViewShlokLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, shlokTextSize);
+        } else {
+            holder.txtViewStotraName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultStotraNameSize);
+            holder.txtViewShlokLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultShlokLineSize);
+        }
+        holder.appliedFontFace = fontFace;
+        holder.appliedTextSize = shlokTextSize;
+        holder.styled = true;
     }
 
     @Override
@@ -43,25 +90,26 @@
         SearchShlok shlokInfo = getItem(position);
         View row = convertView;
         // A null convertView means there is no row to reuse, so one is inflated and its views are
-        // looked up and styled; otherwise the cached holder comes from the tag and only the texts
-        // are reset.
+        // looked up; otherwise the cached holder comes from the tag. Either way the font and size
+        // are then brought up to date and the texts are reset.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.search_shlok_list_item, parent, false);
             holder = new ViewHolder();
             holder.txtViewBookName = (TextView) row.findViewById(R.id.textViewSearchBookName);
             holder.txtViewStotraName = (TextView) row.findViewById(R.id.textViewSearchStotraName);
-            holder.txtViewStotraName.setTypeface(fontFace);
             // The selected state lets the stotra name scroll as a marquee when its layout enables
             // that.
             holder.txtViewStotraName.setSelected(true);
             holder.txtViewShlokNo = (TextView) row.findViewById(R.id.textViewSeachShlokNo);
             holder.txtViewShlokLine = (TextView) row.findViewById(R.id.textViewSearchShlokLine);
-            holder.txtViewShlokLine.setTypeface(fontFace);
+            holder.defaultStotraNameSize = holder.txtViewStotraName.getTextSize();
+            holder.defaultShlokLineSize = holder.txtViewShlokLine.getTextSize();
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
         }
+        applyStyle(holder);
         holder.txtViewBookName.setText(shlokInfo.getBookName());
         holder.txtViewStotraName.setText(shlokInfo.getStotraName());
         // The shlok id is the 1-based poem index set by the search, so id 3 shows as the
